The "call init first" guard is written out twice in PushCore, once in setPlatform and once in dispatchMessage, with the same condition and the same error message copied. Any later change to that precondition has to be made in both places. One shared check is wanted, with behaviour unchanged.

Both entry points that vendor receivers call into, setPlatform and dispatchMessage, open with the same four lines. If `context` is null they log the same text through `PushLogger.error(TAG, ...)` and return early. Only `init` sets `context`, so this is the "init has not run" precondition. It is copied word for word. If the message text changes, or the condition grows (for example, to also consider the callback), someone has to remember the second copy. Also, once the error text is there, a reader cannot tell at a glance whether the two guards are meant to be identical.

I am pulling the check into one private method that logs and returns false when `context` is null, and returns true otherwise. Both methods then open with `if (!ensureInitialized()) return;`. I considered a broader helper that also wraps the `mainHandler.post` and callback null check, since those runnables look alike too. But they call different callback methods, and the file sticks to anonymous Runnables. A shared posting helper would need its own small interface and would add more than it removes. The precondition is the clearly duplicated part, so that is what I share. I place the helper between the two methods that use it, with a short javadoc.

Behaviour must stay exactly the same. The error text is kept character for character. The early return still comes before `new PlatformPreferences(context).setCurrentPlatform(platform)`, so nothing is persisted before init. It also still comes before the empty-token check, so a call like `setPlatform(BJPlatformType.TPNS, "")` made before init still logs the error rather than silently returning. Nothing public changes, and every caller of setPlatform, dispatchMessage, init and getPlatform compiles as before.

Examples: calling `dispatchMessage(msg)` before `init` currently logs "请先执行BJPush.init(Context context)" and returns without posting. With the shared check it does the same. After `init(app)`, `setPlatform(BJPlatformType.OPPO, "abc")` stores OPPO and posts `onRegister` both before and after the change. A test should pin down that a pre-init `setPlatform` neither stores a platform nor invokes the callback.

@@ -79,8 +79,7 @@
      * the app.
      */
     public void setPlatform(final BJPlatformType platform, final String token) {
-        if (context == null) {
-            PushLogger.error(TAG, "请先执行BJPush.init(Context context)");
+        if (!ensureInitialized()) {
             return;
         }
         new PlatformPreferences(context).setCurrentPlatform(platform);
@@ -97,9 +96,19 @@
         });
     }
 
-    public void dispatchMessage(final BJPushMessage message) {
+    /**
+     * Returns false, after logging, while init has not run, so nothing is stored or delivered without a context.
+     */
+    private boolean ensureInitialized() {
         if (context == null) {
             PushLogger.error(TAG, "请先执行BJPush.init(Context context)");
+            return false;
+        }
+        return true;
+    }
+
+    public void dispatchMessage(final BJPushMessage message) {
+        if (!ensureInitialized()) {
             return;
         }
         mainHandler.post(new Runnable() {
